Header values in a response are read too strictly. An empty SequenceNumber or ResultCode counts as 0, but one that holds only spaces or a line break, or a valid number with whitespace around it, makes the whole response unreadable, signature information included. Whitespace around SequenceNumber, ResultCode and TimeStamp should not matter, and a number that is only whitespace should count as 0. A blank TimeStamp should be treated as absent. Text that really is not a number must still fail with NumberFormatException, but the message should say which field was wrong.

The constructor turns SequenceNumber and ResultCode into Longs with the same expression twice: if the child text is empty the value is 0, otherwise the text goes straight to Long.parseLong. TimeStamp has no such check at all; whatever the child holds is handed to DateTime together with the pattern. So three header fields that arrive in the same message have two different ideas of what a blank value means, and none of them allows for whitespace.

The gap is in isEmpty. It is true only for a string of length zero, while Long.parseLong accepts no surrounding whitespace. A SequenceNumber holding two spaces is therefore not empty, goes to parseLong, and throws NumberFormatException. The same happens to a ResultCode whose element has been indented, so that its text is a line break, some spaces, 3, and another line break. Both inputs mean something perfectly clear to a reader. This assumes getChildText returns the text as it stands, which I still have to check; if it already trims, the extra trim is harmless.

The cost of that exception is larger than one field. It leaves the constructor, so no object exists and the signature child, which is handled after the header, is never reached. SessionStateMachine builds a SignatureResponse2 from the received message and immediately asks it for getSignatureInformation, without using the header on that line. A stray space in a number it does not look at is enough to cost it the part it wants.

I trim the text first and then apply the existing rules. With SequenceNumber as two spaces, the present lines throw; the new ones trim to an empty string and store 0, the same as a truly empty element. With ResultCode as a space, 3 and a space, the present lines throw and the new ones store 3. An empty element still gives 0 and a plain 3 still gives 3, so messages that parse today keep their numbers.

Text that is not a number is a different matter. It would be possible to swallow the error and leave the field null, or to fall back to 0, but either would turn a broken message into one that looks sound, and a ResultCode of 0 is a value a reader may well act on. So 3a must still be refused, and with the same exception type, because a caller may be catching NumberFormatException. What I do change is the message. Today parseLong complains only about the input string, and with two numeric fields that does not tell which one was bad. The new message for a bad SequenceNumber reads: SequenceNumber is not a valid number: "3a". The original exception stays attached as the cause. Since NumberFormatException has no constructor that takes a cause, I attach it with initCause.

Numbers beyond the range of a long go the same way. A twenty-digit row of nines makes parseLong throw now and still does, only with the field named. Trimming affects the ends alone, so 1 2 with a space in the middle remains invalid, which is right: guessing that it means 12 would be inventing data.

For TimeStamp I choose null for blank text rather than some default time. A number has a rule here already, that blank counts as 0, but there is no comparable neutral value for a moment, and the epoch or the current time would be a false statement about the message. Null already has a meaning in this class: a missing value stays null and is skipped by toElement. What DateTime does with an empty string today I would have to check; probably it rejects it or produces something meaningless, and neither is worth keeping. Non-blank text is trimmed and parsed with the same pattern as before, so whatever DateTime does with malformed times is left alone.

The number rule belongs in one place, since both fields share it and the error needs the field name, so I move it into a small private static method that takes the name and the text. The time gets its own counterpart beside it, and the comment about the pattern moves along with the pattern. The hasChild checks stay in the constructor, so an absent number remains null and stays distinct from one that is present but blank. FunctionGroup and Function are plain text, where whitespace causes no failure, and I leave them as they are.

Several comments have to follow. The one above the numeric fields describes empty text and a bare parseLong failure, the constructor's description says nothing of a blank TimeStamp or of the exception, and the description of getLongValue should say plainly that whitespace alone also gives 0.

A test should pin down a whitespace-only SequenceNumber giving 0 from getLongValue, a padded one giving its number, and an absent one still giving null. It should check that 3a in ResultCode throws NumberFormatException with ResultCode in the message. For the time, a response with a blank TimeStamp should build, serialize without a TimeStamp attribute, and still return its signature information.

@@ -1,9 +1,9 @@
 /*
  * Reads a response that carries signature information and can serialize it back. The constructor
  * takes the header values present in the input, turning SequenceNumber and ResultCode into Longs
- * and TimeStamp into a DateTime, and wraps the signature child; toElement writes the header as
- * root attributes and the child beneath them. The key getters hand out the function, group and
- * sequence number.
+ * and TimeStamp into a DateTime with whitespace around their text ignored, and wraps the signature
+ * child; toElement writes the header as root attributes and the child beneath them. The key getters
+ * hand out the function, group and sequence number.
  */
 package talteza.messages;
 
@@ -26,22 +26,24 @@
 
     /**
      * Each header field is set only if its child exists, so a value missing from the input stays
-     * null and is later skipped by toElement.
+     * null and is later skipped by toElement. A TimeStamp child with blank text is treated as
+     * missing.
+     *
+     * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is neither blank
+     *                               nor a number that fits a long; the message names the field
      */
     public SignatureResponse2(XmlElement xml) {
 
         if (this.hasChild(xml, "FunctionGroup")) this.functionGroup = this.getChildText(xml, "FunctionGroup");
         if (this.hasChild(xml, "Function")) this.function = this.getChildText(xml, "Function");
-        // Empty text counts as 0: a blank ResultCode yields 0, "3" yields 3, and text such as "3a"
-        // makes Long.parseLong throw NumberFormatException, so no object is built.
+        // Blank text counts as 0: a ResultCode of spaces yields 0, " 3 " yields 3, and text such as
+        // "3a" throws NumberFormatException, so no object is built.
         if (this.hasChild(xml, "SequenceNumber"))
-            this.sequenceNumber = (this.getChildText(xml, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "SequenceNumber"));
+            this.sequenceNumber = parseHeaderNumber("SequenceNumber", this.getChildText(xml, "SequenceNumber"));
         if (this.hasChild(xml, "ResultCode"))
-            this.resultCode = (this.getChildText(xml, "ResultCode").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "ResultCode"));
-        // The pattern matches the one used when formatting in toElement, so input and output use
-        // one time layout.
+            this.resultCode = parseHeaderNumber("ResultCode", this.getChildText(xml, "ResultCode"));
         if (this.hasChild(xml, "TimeStamp"))
-            this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getChildText(xml, "TimeStamp"));
+            this.timeStamp = parseHeaderTime(this.getChildText(xml, "TimeStamp"));
         // The talteza:SignatureInformation child is parsed as a SignatureResponse and written back
         // under the same name.
         if (this.hasPrefixedChild(xml, "talteza:SignatureInformation"))
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Returns the parsed number, 0 for a blank SequenceNumber, or null if the input had no such
-     * child.
+     * Returns the parsed number, 0 for a SequenceNumber that is empty or only whitespace, or null if
+     * the input had no such child.
      */
     @Override
     public Long getLongValue() {
@@ -97,4 +99,36 @@
 
         return this.signatureInformation;
     }
+
+    /**
+     * Reads a numeric header field, ignoring whitespace around it. Blank text yields 0; any other
+     * text that is not a number is refused with a message that names the field.
+     */
+    private static Long parseHeaderNumber(String field, String text) {
+
+        String number = text.trim();
+        if (number.isEmpty()) return 0L;
+
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a valid number: \"" + number + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the header time, ignoring whitespace around it. Blank text yields null, as if the field
+     * were missing.
+     */
+    private static DateTime parseHeaderTime(String text) {
+
+        String time = text.trim();
+        if (time.isEmpty()) return null;
+
+        // The pattern matches the one used when formatting in toElement, so input and output use
+        // one time layout.
+        return new DateTime("yyyyMMdd'T'HHmmssZ", time);
+    }
 }
